The recording-permission tests check only one step at a time. Nothing shows what happens after the user answers. A refused voice start is checked for its error event, but not for a begin event sneaking out as well. Nothing checks that a refusal can be retried, or that allowing through getPermissions answers granted true. Nothing checks that a grant given through getPermissions spares speechStart from asking again. A page that asks first and then listens depends on exactly these behaviours. The tests should cover that whole lifecycle, while keeping every check that exists today.

The test class drives the Audio plugin through a script host. Recording permission comes up in three places. The voice-input test starts a session, sees the line "permission: asked android.permission.RECORD_AUDIO", answers "allow" and expects the begin event. The refused-recording test starts a session, waits for a line starting with "permission: asked", answers "deny" and checks that the error event with "java.lang.Exception: no permission" arrives. The rules test asks through getPermissions, denies, and expects "<- Audio.getPermissions #2 ok {\"granted\":false}".

Each of these stops at the first answer. The plugin's permission handling is stateful: an answer given once should shape what the next call does. None of that later behaviour is covered.

There are four concrete gaps. First, the refused start only checks that the error event is present. It never listens for onBeginOfSpeech, so if the plugin also began the session after a denial, the test could not see it. Events the page has not listened for are probably not printed at all. Second, nobody checks that a refusal is not remembered as final. A page that asks, gets "no", and asks again on a later tap must see the user asked again. Third, getPermissions is only exercised with "deny", so the granted true answer has no check. Fourth, a grant obtained through getPermissions should carry over to speechStart. A page that asks up front and then starts listening should not trigger a second dialog.

I want to pin these down as tests rather than leave them as assumptions. Each of these is a behaviour a page would notice if it broke.

Writing the full permission line out in five or six places would be noisy and easy to mistype. So I give the line "permission: asked android.permission.RECORD_AUDIO" one name, ASKED, and use it for every wait and every check on the ask. That includes the two existing spots in the voice-input test, where the literal stands today, and the wait in the refused test, which currently matches only the prefix "permission: asked". Matching the full line there is stricter, never looser. If the plugin asked for some other permission, the wait would run out and the later checks would fail, as they should. The getPermissions call line is built in one place today and more after this work, so I give it a small helper, askRecording, built exactly as the existing line builds it, from AudioCapPlugin.RECORD_AUDIO.

The refused case needs a check that something does not happen. The existing until helper is the wrong tool for that. It waits until a prefix appears, and for an absent line it would burn the full 5 s and then return quietly. So I add a settle helper that runs "wait 50" in a loop until the asked number of milliseconds has passed, and returns everything printed. I also add a small printed helper that tells whether any line starts with a prefix. In the refused test I first listen for onBeginOfSpeech as well. After "deny" I collect the lines up to the error event plus half a second more, then assert that the error line is there and no begin event is.

The refused test then goes further: a second speechStart must print ASKED again, and "allow" must end in "<- event Audio.onBeginOfSpeech {}" as the last line. That mirrors the existing allow pattern in the voice-input test, where last(until("allow", ...)) is the begin event.

In the rules test, after the existing "#2 ... granted false" check, I ask a third time. The user must be asked again, and "allow" must answer "<- Audio.getPermissions #3 ok {\"granted\":true}". A fourth ask must then print no ASKED line and must contain "<- Audio.getPermissions #4 ok {\"granted\":true}". The answers "allow" and "deny" are not calls. The existing numbering shows this: the first host.call is #1 and the second getPermissions is #2, with the deny in between counting for nothing. So #3 and #4 follow directly.

For the fourth ask I check with contains rather than last. The reply should come without any dialog, and I do not want the check to depend on whether some other line happens to print after it in the same round.

Two new tests cover the crossover between getPermissions and speechStart. In the first, the test listens for onBeginOfSpeech, asks through getPermissions and allows. The header says reply numbers count listen calls, so the listen is #1 and the reply must be "<- Audio.getPermissions #2 ok {\"granted\":true}". A speechStart afterwards must reach the begin event without any ASKED line.

In the second, the test listens for both onBeginOfSpeech and onErrorOfSpeech, then asks and denies. With two listen calls first, the reply must be "<- Audio.getPermissions #3 ok {\"granted\":false}". A speechStart afterwards must ask again rather than fail straight away on the earlier denial, so no error event may appear before the ask. Allowing then reaches the begin event.

Both tests rely on the host's "deny" leaving the permission ungranted and a later request showing the dialog again. That is probably how the permission shadow behaves, since the existing tests already use the same ask-and-answer scripting. If the plugin turns out to short-circuit on an earlier denial, these tests would show it, which is exactly the point.

Here is how one input fares before and after. Take the refused start, with "deny" answered. Today the test listens only for onErrorOfSpeech. If the plugin then also emitted onBeginOfSpeech, nothing would print for it, and the test would pass on the error line alone. With the extra listen, such an event would print "<- event Audio.onBeginOfSpeech {}" within the settle window, and assertFalse(printed(...)) would fail.

Now take the rules test after its deny. Today it ends at "#2 ... granted false", and a plugin that cached the refusal would pass. With the new lines, the third getPermissions waits for ASKED. If none came, until would return after its 5 s without the line, assertTrue on contains(ASKED) would fail, and the "#3 ... granted true" check after "allow" would fail too.

Nothing existing is dropped or loosened. The voice-input test's literals become ASKED, which is the same text. The refused test keeps its exact error-message check and only adds checks and listens. Adding a listen call before the other steps shifts reply numbers in that test, but the test asserts no reply numbers, so nothing there changes.

The class comment names the plugin's permission rules. I extend that sentence to say that a grant or refusal given once is checked across later asks and starts, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Audio plugin as the page calls it through the host: speaking and stopping through the
  * system TextToSpeech, Baidu synthesis, number keys that play sounds, voice input driven by
- * `speech` script events, and the plugin's permission and argument rules. Events and replies can
+ * `speech` script events, and the plugin's permission and argument rules, including how a grant
+ * or a refusal given once carries over to later asks and starts. Events and replies can
  * arrive after a call returns, so until repeats short waits until the expected line appears. The
  * tests then compare printed lines. Reply numbers count every call in a test, listen calls
  * included, on a host started fresh before each test.
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCapPluginTest {
+
+    /** What the host prints when the app asks the user for the recording permission. */
+    private static final String ASKED = "permission: asked android.permission.RECORD_AUDIO";
 
     private Host host;
 
@@ -91,7 +95,7 @@
         }
         // The first start asks for the recording permission, and the answer is given on the next
         // line.
-        until("call Audio.speechStart {\"vadEos\":2000}", "permission: asked android.permission.RECORD_AUDIO");
+        until("call Audio.speechStart {\"vadEos\":2000}", ASKED);
         assertEquals("<- event Audio.onBeginOfSpeech {}", last(until("allow", "<- event Audio.onBeginOfSpeech")));
 
         // A 50 percent level from the service reaches the page as volume 15, and the event is the
@@ -108,7 +112,7 @@
 
         // A second start asks nothing more; stopping it ends in the service's answer, here no result.
         assertFalse(until("call Audio.speechStart {}", "<- event Audio.onBeginOfSpeech {}")
-                .contains("permission: asked android.permission.RECORD_AUDIO"));
+                .contains(ASKED));
         // Stopping a session that had no result ends in an error event carrying the service's
         // message.
         assertEquals("<- event Audio.onErrorOfSpeech {\"message\":\"java.lang.Exception: no recognition result\"}",
@@ -133,11 +137,20 @@
 
     @Test
     public void refusedRecordingIsAnErrorEvent() throws Exception {
+        host.listen("Audio", "onBeginOfSpeech");
         host.listen("Audio", "onErrorOfSpeech");
-        until("call Audio.speechStart {}", "permission: asked");
-        // Denying the recording permission ends the start in an error event.
-        assertTrue(until("deny", "<- event Audio.onErrorOfSpeech").contains(
+        until("call Audio.speechStart {}", ASKED);
+        // Denying the recording permission ends the start in an error event, and half a second
+        // later the session has still not begun.
+        List<String> lines = until("deny", "<- event Audio.onErrorOfSpeech");
+        lines.addAll(settle(500));
+        assertTrue(lines.toString(), lines.contains(
                 "<- event Audio.onErrorOfSpeech {\"message\":\"java.lang.Exception: no permission\"}"));
+        assertFalse(lines.toString(), printed(lines, "<- event Audio.onBeginOfSpeech"));
+
+        // The refusal does not stick: the next start asks again, and allowing it begins the session.
+        assertTrue(until("call Audio.speechStart {}", ASKED).contains(ASKED));
+        assertEquals("<- event Audio.onBeginOfSpeech {}", last(until("allow", "<- event Audio.onBeginOfSpeech")));
     }
 
     @Test
@@ -147,17 +160,59 @@
         assertFalse(reply.getBoolean("success"));
         assertEquals("请传入权限类型", reply.getJSONObject("error").getString("message"));
 
-        until("call Audio.getPermissions " + new JSONObject().put("type", AudioCapPlugin.RECORD_AUDIO),
-                "permission: asked android.permission.RECORD_AUDIO");
+        until(askRecording(), ASKED);
         // The first getPermissions was call #1, so this one answers as #2, with granted false
         // after the denial.
         assertEquals("<- Audio.getPermissions #2 ok {\"granted\":false}",
                 last(until("deny", "<- Audio.getPermissions")));
 
+        // The denial is not kept as the answer: asking again asks the user again, and allowing
+        // this time answers #3 with granted true.
+        assertTrue(until(askRecording(), ASKED).contains(ASKED));
+        assertEquals("<- Audio.getPermissions #3 ok {\"granted\":true}",
+                last(until("allow", "<- Audio.getPermissions")));
+        // Once granted, a fourth ask asks the user nothing and answers #4 with granted true.
+        List<String> lines = until(askRecording(), "<- Audio.getPermissions");
+        assertFalse(lines.toString(), lines.contains(ASKED));
+        assertTrue(lines.toString(), lines.contains("<- Audio.getPermissions #4 ok {\"granted\":true}"));
+
         // An empty lexicon name is rejected.
         reply = host.call("Audio", "updateLexicon", "{\"lexiconName\":\"\"}");
         assertFalse(reply.getBoolean("success"));
         assertEquals("请传入正确的参数", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void grantFromGetPermissionsCarriesToSpeechStart() throws Exception {
+        host.listen("Audio", "onBeginOfSpeech");
+        until(askRecording(), ASKED);
+        // The listen call was #1, so getPermissions answers as #2, granted after the allow.
+        assertEquals("<- Audio.getPermissions #2 ok {\"granted\":true}",
+                last(until("allow", "<- Audio.getPermissions")));
+        // The permission is already held, so the start begins without asking the user.
+        List<String> lines = until("call Audio.speechStart {}", "<- event Audio.onBeginOfSpeech");
+        assertFalse(lines.toString(), lines.contains(ASKED));
+        assertTrue(lines.toString(), lines.contains("<- event Audio.onBeginOfSpeech {}"));
+    }
+
+    @Test
+    public void denialFromGetPermissionsLeavesSpeechStartToAsk() throws Exception {
+        host.listen("Audio", "onBeginOfSpeech");
+        host.listen("Audio", "onErrorOfSpeech");
+        until(askRecording(), ASKED);
+        // Two listen calls came first, so getPermissions answers as #3.
+        assertEquals("<- Audio.getPermissions #3 ok {\"granted\":false}",
+                last(until("deny", "<- Audio.getPermissions")));
+        // The start asks the user again instead of failing on the earlier denial.
+        List<String> lines = until("call Audio.speechStart {}", ASKED);
+        assertTrue(lines.toString(), lines.contains(ASKED));
+        assertFalse(lines.toString(), printed(lines, "<- event Audio.onErrorOfSpeech"));
+        assertEquals("<- event Audio.onBeginOfSpeech {}", last(until("allow", "<- event Audio.onBeginOfSpeech")));
+    }
+
+    private static String askRecording() throws Exception {
+        // getPermissions for the recording permission, as the page asks for it.
+        return "call Audio.getPermissions " + new JSONObject().put("type", AudioCapPlugin.RECORD_AUDIO);
     }
 
     private static String key(String text) throws Exception {
@@ -187,4 +242,20 @@
         // Returns null when nothing was printed.
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
+
+    /**
+     * Lets the app run for about ms milliseconds, in waits of 50 ms, and returns what it printed;
+     * for checks that something does not happen.
+     */
+    private List<String> settle(int ms) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int waited = 0; waited < ms; waited += 50) {
+            lines.addAll(host.run("wait 50"));
+        }
+        return lines;
+    }
+
+    private static boolean printed(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
 }
